The screen's "GPS not found" alert offers Retry and Cancel, but the tests only ever press Cancel, and only after Show GPS. Nothing checks that Retry really starts a new satellite wait, or that a fix found on that second wait is then used like a first-time fix. Nothing checks either button after Start Multi Link. The 30-second give-up wait is also written out inline in the one test that needs it. I want both buttons covered after Show GPS and after Start Multi Link, with the give-up wait shared by every test that needs it.

The satellite wait is the part of this screen that the tests handle most awkwardly. When a test calls choose("Show GPS") or choose("Start Multi Link"), the screen starts a thread named "Satellite Tracking Thread". track() then keeps sending the fix at LAT, LON until every tracking thread alive is one that was already running before the test started. Only one test lets the wait run out. showGpsWithoutFixIn30sAlertsRetryCancel sleeps in 100 ms steps for at most 40 s, until running.containsAll(tracking()) holds. It then idles the main looper, reads ShadowAlertDialog.getLatestAlertDialog(), and checks that the message is R.string.gps_not_found and that the positive button reads "Retry". After that it presses the negative button.

That leaves a plain gap. The test asserts that the alert has a Retry button, but nobody ever presses it. If Retry only dismissed the dialog, or started a thread that never listens for locations, or got a fix but never put the green marker on the map, every test would still pass. The same goes for the multi-link analysis. It very probably waits through the same tracking thread and can end with the same alert, but it is only ever tested when a fix arrives. Nothing shows what Cancel leaves behind there, or whether a retried wait still labels the six nearest sites.

The first thing I need is a way to reach that alert from more than one test. Copying the sleep loop into three more tests would give four copies of the 40 s limit and four copies of the comment about the 30 s give-up. So I am moving the loop into a helper, noFix(), which sits next to track() and returns the alert. It keeps the same limit, the same 100 ms step and the same message and Retry-label checks, so the existing test still checks everything it checks today.

The helper also adds one check the loop never had. When the 40 s run out with a tracking thread still alive, the old loop just falls through, idles, and reads whatever alert happens to be latest. Any failure then shows up later, as a null dialog or a wrong message. noFix() asserts running.containsAll(tracking()) once the loop ends, so a wait that never gives up fails right there, with a clear reason. This is a sharper check, not a looser one.

The second helper is retry(alert). It presses the positive button, idles, and asserts that running.containsAll(tracking()) is now false, which means a tracking thread beyond those alive before the test is running again. It also asserts that the alert is no longer showing. The thread check does more than cover Retry. It also protects the track() call that follows. Suppose the screen had not started a new thread when track() first checks. Then track()'s condition would already be true, it would return after sending a single fix, and a test could pass without the retried wait ever being the one that took the fix. Asserting the thread first removes that race for these tests. I leave track() as it is, because the tests that call it straight after choose() already rely on its current behaviour.

With those two helpers, the existing Cancel test shrinks to open(101), choose("Show GPS"), noFix(), the negative click, idle(), and the two existing assertions. Those assertions say that "Show GPS" is back at drawer position 1 and that ProgressWindow.isShowing() is false. Nothing it asserts is dropped.

The first new test covers Retry after Show GPS. It gives up once, retries, and asserts that the progress window is showing again. The Cancel test's comment says Cancel leaves no progress window open, which implies the wait shows one, so a retried wait should show it too. The test then calls track(). After that it expects what showGpsPutsGreenMarkerAtFixThenHides expects after a first fix, one marker at 45.70, -111.05 with hue 120 and an empty map after choosing Hide GPS, and it also expects "Hide GPS" at drawer position 1. It also asserts that the first alert is still dismissed. That assertion is a reasonable way to catch a retried wait that wrongly shows the alert again after a fix has come in.

For Start Multi Link I add two tests. In the first, Retry is pressed, then track() runs. It must give the same six names as the first-time case: Bozeman Hill, Sourdough Ridge, Belgrade Water Tower, Four Corners, Bear Canyon and Bridger Peak. The line must have 12 points, and "Stop Multi Link" must sit at drawer position 2. I check the label key set rather than the full label texts. The distance texts such as "Bozeman Hill\n2.93 miles" are already pinned by multiLinkLabelsSixNearestAndJoinsThem, and what matters here is that the retried fix drives the same analysis. In the second test Cancel is pressed. It must leave no labelled markers and no polylines, offer "Start Multi Link" again at position 2, and leave no progress window open.

Here is how the examples come out. With the current lines, a test that chooses Start Multi Link and never sends a fix has nothing to call, so the alert goes unchecked. Pressing Retry after Show GPS has no test at all. A screen whose Retry only dismissed the alert would leave no new tracking thread. The new retry() assertion then fails straight away, before track() runs. A screen whose retried wait finds the fix but never adds the marker would fail on map.getMarkers().get(0), just as a first-time failure would.

Other designs suggest themselves, and I am not taking them. One is to give track() a timeout and have it return whether a fix arrived. That would blur its job: today it only feeds fixes until the wait ends, and its callers count on that. Another is to speed up the 30 s give-up with the looper clock. The waits run on a real thread and give up in real time, as the existing comment says, so idleFor would not shorten them. Keeping the real-time sleep costs about 30 s per give-up. That is why each new test gives up only once.

Some comments have to follow the code. The file header says how the satellite wait is followed. It now also says that a wait left to give up is answered through its alert, by Cancel or Retry. The javadoc on running says that track() waits until no thread beyond these remains. noFix() now waits on the same set and retry() checks it the other way, so the javadoc names all three. The comments about the 30 s give-up and the 40 s limit move into noFix() unchanged.

There are a few edge cases. noFix() reads the latest alert dialog, so it must only be called after a wait has started in the current test. All of its callers choose a drawer entry or press Retry first. retry() assumes the button click reaches the activity's listener, which is how the negative click already works here. The multi-link Cancel test relies on the alert and drawer handling being shared with Show GPS. I think that is probably so, since the header speaks of a single satellite wait, but the test will show it. EusFormTest calls MultiMapViewTest.tracking() to wait for all trackers to end. tracking() keeps its name, its static modifier and its result, so that call still compiles and behaves as it does today.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions and comments already describe, apart from Retry starting a new wait, which is exactly what these tests are meant to pin down.

@@ -4,8 +4,9 @@
  * then builds the activity and swaps in an IconGenerator that records each label, so marker icons
  * can be read back as text. Drawer entries are picked by title through choose(). Locations are fed
  * through LocationManager, the screen's satellite wait is followed by watching threads named
- * "Satellite Tracking Thread", and timed polls are checked through the main looper's next
- * scheduled task. signIn resets the screen's static flags, because they outlive each activity.
+ * "Satellite Tracking Thread", and a wait left to give up is answered through the alert it leaves,
+ * by Cancel or Retry. Timed polls are checked through the main looper's next scheduled task.
+ * signIn resets the screen's static flags, because they outlive each activity.
  */
 package com.evranor.ui;
 
@@ -92,8 +93,8 @@
 	 */
 	int created, polled;
 	/**
-	 * Tracking threads already alive before the test; track() waits until no thread beyond these
-	 * remains.
+	 * Tracking threads already alive before the test; track() and noFix() wait until no thread
+	 * beyond these remains, and retry() checks that one is running again.
 	 */
 	Set<Thread> running = new HashSet<Thread>();
 
@@ -244,6 +245,36 @@
 		idle();
 	}
 
+	/**
+	 * Waits, without sending any fix, until the satellite wait this test started has given up,
+	 * then returns the alert it left.
+	 */
+	AlertDialog noFix() throws Exception {
+		// The satellite wait gives up after 30 s of real time.
+		long end = System.currentTimeMillis() + 40000;
+		// Checks every 100 ms, for at most 40 s, until the tracking thread this test started has
+		// ended.
+		while (!running.containsAll(tracking()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		// A wait still running after 40 s fails here rather than at a missing alert.
+		assertTrue(running.containsAll(tracking()));
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.gps_not_found), shadowOf(alert).getMessage().toString());
+		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return alert;
+	}
+
+	/** Presses Retry on the alert noFix() returned and checks that a new satellite wait has begun. */
+	void retry(AlertDialog alert) {
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A tracking thread beyond those alive before the test is waiting again, so track() feeds
+		// the retried wait rather than returning at once.
+		assertFalse(running.containsAll(tracking()));
+		assertFalse(alert.isShowing());
+	}
+
 	/** Sites with a labelled icon, by name: their label. */
 	Map<String, String> labelled() {
 		Map<String, String> found = new TreeMap<String, String>();
@@ -324,21 +355,33 @@
 	public void showGpsWithoutFixIn30sAlertsRetryCancel() throws Exception {
 		open(101);
 		choose("Show GPS");
-		// The satellite wait gives up after 30 s of real time.
-		long end = System.currentTimeMillis() + 40000;
-		// Checks every 100 ms, for at most 40 s, until the tracking thread this test started has
-		// ended.
-		while (!running.containsAll(tracking()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.gps_not_found), shadowOf(alert).getMessage().toString());
-		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog alert = noFix();
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel puts Show GPS back in the drawer and leaves no progress window open.
 		assertEquals("Show GPS", drawer().get(1));
 		assertFalse(ProgressWindow.isShowing());
+	}
+
+	@Test
+	public void showGpsRetryAfterNoFixWaitsAgainThenShowsFix() throws Exception {
+		open(101);
+		choose("Show GPS");
+		AlertDialog alert = noFix();
+		retry(alert);
+		// The retried wait shows its progress window again, as the first one did.
+		assertTrue(ProgressWindow.isShowing());
+		track();
+		// The fix found on retry is shown as a first-time fix is, and the alert stays closed.
+		assertFalse(alert.isShowing());
+		Marker here = map.getMarkers().get(0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(LAT, LON), here.getPosition());
+		// Hue 120 is BitmapDescriptorFactory.HUE_GREEN.
+		assertEquals(120f, here.getOptions().getIcon().getHue(), 0);
+		assertEquals("Hide GPS", drawer().get(1));
+		choose("Hide GPS");
+		assertTrue(map.getMarkers().isEmpty());
 	}
 
 	@Test
@@ -384,6 +427,34 @@
 		assertEquals(Set.of("Bozeman Hill", "Four Corners", "Sourdough Ridge", "Gallatin Gateway"), labelled().keySet());
 		// Map 102 has four sites, so all are labelled and the line has 4 × 2 = 8 points.
 		assertEquals(8, map.getPolylines().get(0).getPoints().size());
+	}
+
+	@Test
+	public void multiLinkRetryAfterNoFixLabelsSixNearest() throws Exception {
+		open(101);
+		choose("Start Multi Link");
+		retry(noFix());
+		track();
+		// Found on retry, the fix starts the same analysis a first-time fix does: the six nearest
+		// sites labelled and joined by twelve points.
+		assertEquals(Set.of("Bozeman Hill", "Sourdough Ridge", "Belgrade Water Tower", "Four Corners", "Bear Canyon",
+				"Bridger Peak"), labelled().keySet());
+		assertEquals(12, map.getPolylines().get(0).getPoints().size());
+		assertEquals("Stop Multi Link", drawer().get(2));
+	}
+
+	@Test
+	public void multiLinkWithoutFixCancelLeavesNoLinks() throws Exception {
+		open(101);
+		choose("Start Multi Link");
+		noFix().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel leaves the analysis unstarted: no labels, no line, and Start Multi Link offered
+		// again with no progress window open.
+		assertTrue(labelled().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
+		assertEquals("Start Multi Link", drawer().get(2));
+		assertFalse(ProgressWindow.isShowing());
 	}
 
 	@Test
